When the quick payment result page gets a result code other than 3, 4 or 5, or no code at all, it applies no result state. A message sent along is silently dropped, and a tap on the tip does nothing. This is the very case where a payer most needs to learn what happened.

For such codes the page should show the supplied message and offer both the tip, leading to the trade records, and the confirm button. The icon stays as laid out, and so does the text when no message comes. Codes 3, 4 and 5 must look and behave exactly as today.

The page reads an integer from the "type" extra, with 204 as the default, and a string from "msg". initViews then compares the integer with 3, 5 and 4 in turn, and each match sets the icon, the text, the tip and the button. There is no final else, so any other integer falls straight through and none of those four views is touched.

That gap hurts in two ways. The message is read into resultMessage whatever the code is, but it is only consulted inside the three branches, so for another code it goes nowhere. And onClick repeats its own test, resultType == 3 || resultType == 4, so a tip that happens to be visible under any other code swallows the tap without a word.

The default makes this more than a theoretical corner. VerificationPhoneNumActivity creates an Intent for this page; if a launcher ever leaves out "type", or passes a code this page does not know, the user lands in the fall-through. Which codes that caller really passes still has to be checked, but the page should be sound for any integer, since its own default is already one it does not handle.

The smallest remedy would be a fourth branch in initViews and a wider condition in onClick. I decide against that because it deepens the cause: what the page shows and what the tip does are decided in two places by the same bare numbers, and nothing keeps them in step. The three branches also repeat the same steps with different values, down to the same check for an empty message.

So I describe each outcome once, in a private enum ResultState with the icon, whether the tip is shown and whether the button is shown. fromCode maps 3 to FAILED, 4 to PROCESSING, 5 to SUCCESS and everything else to UNRECOGNISED. initViews then applies whichever state it has through one path, and onClick asks that same state. The numbers appear in a single switch.

For the unrecognised state I have to choose what is honest. Borrowing the processing icon and its text is tempting, but it would claim something about a payment that the page does not know. I therefore keep the icon from the layout, with 0 as the marker for that, and write text only when the caller supplied some. Whether the laid-out icon is neutral enough is worth a look at the layout, but that is a separate decision.

The tip and the button are a different matter, because neither claims an outcome. The tip leads to the trade records, which is the best place to find out what happened, and the button simply closes the page. I make both visible for the unrecognised state, the same pair that code 4 shows today. If the layout starts either of them hidden, this is a change the user notices, and it is the wanted one.

Take code 204 with the message "Order closed". Under the present code no comparison matches, the message is never shown, and a tap on the tip falls out of the switch without doing anything. Under the new code the state is UNRECOGNISED, the icon is left alone, the result text becomes "Order closed", the tip and the button are visible, and a tap on the tip launches TradeRecordActivity and finishes the page.

Take code 3 with an empty message as the control. Today it gets apply_cash_reject_icon, the failure_msg text, a visible tip and a button that is GONE. FAILED carries the same icon, with showTip true and showModifyCard false, and the empty message makes defaultResultText return failure_msg. The result is identical, and with "Card declined" as the message both versions show that string.

The kinds of hiding differ between the two views and I want to keep that. For code 5 the tip is INVISIBLE, so it still takes up its space, while for code 3 the button is GONE and takes none. The shared path therefore turns a false showTip into INVISIBLE and a false showModifyCard into GONE, so no recognised outcome shifts its layout.

The yellow tip colour is the other detail that belongs to one outcome only. Today only code 3 sets it, and only from API 23 on, because Context.getColor does not exist earlier. I keep both conditions together by testing for FAILED along with the SDK level. Code 4 and the unrecognised state leave the tip in its layout colour.

The default texts do not fit neatly into the enum's constructor: two are string resources and the processing one is a literal. Moving the literal into resources would mean touching another file for no visible gain. A small method in the activity that switches on the state and returns null for the unrecognised one covers all of them, and the null is what tells initViews to leave the laid-out text in place.

I keep resultType and resultMessage as they are, since they are package-private and something else in the package could read them. The new state sits beside them and is derived right after both extras are read, at the start of initViews, so it is set before any view is filled in. The comments that say 204 applies no state, that the layout stays as inflated, and that only 3 and 4 make the tip work all become false, so they are rewritten too.

Tests should pin the three known codes first, each with and without a message: icon, text, tip visibility, button visibility, and that the tip opens the records for 3 and 4. Then come a missing "type" and an arbitrary code such as 7, with a message and with none. With none, the text and icon must equal what the layout provides; in every one of these cases the tip must lead to the records.

@@ -3,8 +3,9 @@
  * message from the launching intent, then picks the icon, the result text and which of the tip
  * message and modify-card button are visible. Codes 3, 5 and 4 each set their own icon and default
  * text (failure_msg, quick_success, and a fixed processing string). Any other code, including the
- * default 204 when no "type" extra exists, leaves the layout as inflated. onClick uses the same
- * code to decide whether the tip message opens the trade record screen.
+ * default 204 when no "type" extra exists, keeps the inflated icon, shows the message if there is
+ * one, and offers both the tip message and the button. onClick opens the trade record screen from
+ * the tip message in every state that shows it.
  */
 package com.talnerel.wallet.quickpay;
 
@@ -35,6 +36,41 @@
  */
 
 public class QuickPayResultActivity extends BaseWithPermissionActivity {
+
+    /**
+     * The outcomes the page can show, each with its icon and the views it offers.
+     */
+    private enum ResultState {
+        FAILED(R.drawable.apply_cash_reject_icon, true, false),
+        PROCESSING(R.drawable.cash_trade_confirm_icon, true, true),
+        SUCCESS(R.drawable.cash_apply_success, false, true),
+        // Any other code: claims no outcome, but still leads to the trade records.
+        UNRECOGNISED(0, true, true);
+
+        // 0 keeps the icon from the layout.
+        final int iconRes;
+        final boolean showTip;
+        final boolean showModifyCard;
+
+        ResultState(int iconRes, boolean showTip, boolean showModifyCard) {
+            this.iconRes = iconRes;
+            this.showTip = showTip;
+            this.showModifyCard = showModifyCard;
+        }
+
+        static ResultState fromCode(int code) {
+            switch (code) {
+                case 3:
+                    return FAILED;
+                case 4:
+                    return PROCESSING;
+                case 5:
+                    return SUCCESS;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
 
     @BindView(R.id.titlebar_left)
     ImageView mTitleLeft;
@@ -57,15 +93,18 @@
     ViewGroup bannerContainer;
     private NativeExpressAdListener taskHandler;
     /**
-     * Result code from the intent extra "type"; it drives both the state chosen in initViews and
-     * the tip click in onClick.
+     * Result code from the intent extra "type"; readIntentExtras maps it to resultState.
      */
     int resultType;
     /**
      * Optional text from the "msg" extra; when non-empty it replaces the default result text in
-     * every branch.
+     * every state, or the inflated text when the state has no default.
      */
     String resultMessage;
+    /**
+     * Outcome for resultType; it drives both the views in initViews and the tip click in onClick.
+     */
+    private ResultState resultState;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +117,11 @@
     }
 
     private void readIntentExtras() {
-        // With no "type" extra the value is 204, which matches no branch, so no result state is
-        // applied.
+        // With no "type" extra the value is 204, which is no known outcome, so the state becomes
+        // UNRECOGNISED.
         resultType = getIntent().getIntExtra("type", 204);
         resultMessage = getIntent().getStringExtra("msg");
+        resultState = ResultState.fromCode(resultType);
     }
 
     @Override
@@ -91,40 +131,37 @@
         // INVISIBLE hides the back arrow but keeps its space in the title bar.
         mTitleLeft.setVisibility(View.INVISIBLE);
         mTitleRight.setText("完成");
-        if (resultType == 3) {
-            mIvResult.setImageResource(R.drawable.apply_cash_reject_icon);
-            String temMsg = getString(R.string.failure_msg);
-            // Example: with resultType 3 and msg "" the text falls back to failure_msg; with msg
-            // "Card declined" that string is shown instead.
-            if (!TextUtils.isEmpty(resultMessage)) {
-                temMsg = resultMessage;
-            }
+        if (resultState.iconRes != 0) {
+            mIvResult.setImageResource(resultState.iconRes);
+        }
+        // Example: with resultType 3 and msg "" the text falls back to failure_msg; with msg
+        // "Card declined" that string is shown instead.
+        String temMsg = TextUtils.isEmpty(resultMessage) ? defaultResultText() : resultMessage;
+        if (temMsg != null) {
             mTvResult.setText(temMsg);
-            mTvTipMsg.setVisibility(View.VISIBLE);
-            // Context.getColor(int) needs API 23, so on older devices the tip keeps its layout
-            // color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTvTipMsg.setTextColor(getColor(R.color.color_tb_yellow));
-            }
-            mBtnModifyCardInfo.setVisibility(View.GONE);
-        } else if (resultType == 5) {
-            mIvResult.setImageResource(R.drawable.cash_apply_success);
-            String temMsg = getString(R.string.quick_success);
-            if (!TextUtils.isEmpty(resultMessage)) {
-                temMsg = resultMessage;
-            }
-            mTvResult.setText(temMsg);
-            mBtnModifyCardInfo.setVisibility(View.VISIBLE);
-            mTvTipMsg.setVisibility(View.INVISIBLE);
-        } else if (resultType == 4) {
-            mIvResult.setImageResource(R.drawable.cash_trade_confirm_icon);
-            String temMsg = "交易处理中";
-            if (!TextUtils.isEmpty(resultMessage)) {
-                temMsg = resultMessage;
-            }
-            mTvResult.setText(temMsg);
-            mBtnModifyCardInfo.setVisibility(View.VISIBLE);
-            mTvTipMsg.setVisibility(View.VISIBLE);
+        }
+        mTvTipMsg.setVisibility(resultState.showTip ? View.VISIBLE : View.INVISIBLE);
+        // Only a failure colors the tip. Context.getColor(int) needs API 23, so on older devices
+        // the tip keeps its layout color.
+        if (resultState == ResultState.FAILED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTvTipMsg.setTextColor(getColor(R.color.color_tb_yellow));
+        }
+        mBtnModifyCardInfo.setVisibility(resultState.showModifyCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a result without a message, or null to keep the text from the layout.
+     */
+    private String defaultResultText() {
+        switch (resultState) {
+            case FAILED:
+                return getString(R.string.failure_msg);
+            case PROCESSING:
+                return "交易处理中";
+            case SUCCESS:
+                return getString(R.string.quick_success);
+            default:
+                return null;
         }
     }
 
@@ -140,9 +177,8 @@
                 finish();
                 break;
             case R.id.tv_tip_msg:
-                // Only codes 3 and 4 make the tip open the trade record list. For 5 the tip is
-                // invisible, and for any other code a tap does nothing.
-                if (resultType == 3 || resultType == 4) {
+                // Every state that shows the tip lets it open the trade record list.
+                if (resultState.showTip) {
                     launchActivity(TradeRecordActivity.class);
                     finish();
                 }
